The order detail screen breaks when the server sends receiver coordinates that are not valid numbers, such as "abc", "31,17" or "NaN". Today the screen stops filling in partway through: totals, payment info and action buttons stay unset, the content stays hidden, and the progress dialog may stay open. Bad coordinates should only hide the map, and the rest of the order should display normally.

In the success callback, the map block only checks that receiverLatitude and receiverLongitude are not empty. It then passes both straight to Double.parseDouble. Any non-empty string that is not a number throws NumberFormatException. The surrounding try only catches JSONException, so this unchecked exception leaves onSuccess. That skips everything after the map block: the goods row, orderMoney, couponMoney, totalMoney, order_id, business, the pay type and remark rows, the status tips and the button visibility logic. It also skips the trailing ViewUtils.setVisible(scrollView) and closeRunnProgressDialog(). The HTTP library probably catches it or the app crashes. Either way the user is left with a spinner or a blank page, even though the order itself loaded.

Values that parse but are not real coordinates are a quieter form of the same problem. "NaN" and "Infinity" are accepted by Double.parseDouble, and the marker would then be built from a point the map cannot show. I treat those the same as empty strings: no usable point, so the map is hidden.

I could catch NumberFormatException next to JSONException at the bottom of onSuccess. That would still abandon everything rendered after the map, which is the part the user cares about most. So I handle the parse failure where it happens. A small private helper takes the bean and returns a LatLng, or null when either string is empty, fails to parse, or gives a NaN or infinite value. The map block then checks for null and hides the map, exactly as the empty-string branch does today. The rest of onSuccess always continues. I name the local receiverLatLng so it no longer shadows the latLng field, and I rewrite the comment above the block, which only mentioned non-empty strings.

Some examples. With "31.169281" and "121.406967", both today's code and the new code add one flat marker at that point and move the camera there. With "31.17" and "", both hide the map and carry on. With "abc" and "121.4", today's code throws from parseDouble: the totals and buttons keep their layout defaults, the scroll view is never made visible, and closeRunnProgressDialog is never reached. With the new code the map is gone, but totalMoney shows realTotalFee, the buttons follow canPay, canGiveTip and canEvalue, and the dialog closes. With "NaN" and "0", today's code builds a LatLng from NaN, while the new code hides the map.

Nothing else changes: the marker options, the anchor, the icon and the addMarkers(markers, true) call stay the same. I do not add a range check on latitude and longitude. A value that is out of range but finite is still a number, and I do not want to hide maps the server means to show. A test should give non-numeric, "NaN", empty and valid coordinate pairs, and check that only the map's visibility differs while the totals, button rows, scroll view visibility and dialog closing behave the same in every case.

@@ -258,14 +258,13 @@
                             Glide.with(context).load(linqOrderDetailBean.typeImg).placeholder(R.drawable.icon_load_bg)
                                     .into(linquImage);
 
-                            // Both coordinates must be non-empty, or the map is hidden. Otherwise
-                            // the strings are parsed as doubles into a local LatLng, and a single
-                            // marker is placed there.
-                            if (StringUtils.StringIsEmpty(linqOrderDetailBean.receiverLatitude)||
-                                    StringUtils.StringIsEmpty(linqOrderDetailBean.receiverLongitude)){
+                            // Both coordinates must be non-empty and parse as finite numbers, or
+                            // the map is hidden and the rest of the order is still rendered.
+                            // Otherwise a single marker is placed at the parsed point.
+                            LatLng receiverLatLng = parseReceiverLatLng(linqOrderDetailBean);
+                            if (receiverLatLng == null){
                                 ViewUtils.setGone(map);
                             }else{
-                                LatLng latLng = new LatLng( Double.parseDouble(linqOrderDetailBean.receiverLatitude),Double.parseDouble(linqOrderDetailBean.receiverLongitude));
                                 ArrayList<MarkerOptions> markers = new ArrayList<>();
                                 MarkerOptions markerOptions = new MarkerOptions();
                                 markerOptions.setFlat(true);
@@ -273,7 +272,7 @@
                                 // point.
                                 markerOptions.anchor(0.5f, 0.5f);
                                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.tb_zb));
-                                markerOptions.position(latLng);
+                                markerOptions.position(receiverLatLng);
                                 markers.add(markerOptions);
                                 // Passing true asks AMap to move the camera to the added marker.
                                 aMap.addMarkers(markers, true);
@@ -357,6 +356,32 @@
         });
     }
 
+    /**
+     * Reads the receiver's coordinates from the loaded order. Returns null when either string is
+     * empty, is not a number, or parses to NaN or infinity, so the caller can hide the map instead
+     * of letting a NumberFormatException escape the response callback.
+     */
+    private LatLng parseReceiverLatLng(LinqOrderDetailBean bean) {
+        if (StringUtils.StringIsEmpty(bean.receiverLatitude)
+                || StringUtils.StringIsEmpty(bean.receiverLongitude)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(bean.receiverLatitude);
+            longitude = Double.parseDouble(bean.receiverLongitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
